When a ticket purchase returns successfully, the code that decides whether the buy-tickets screen receives a fare or a product identifier is tangled into the result handling. It nests several conditions, repeats each key name and lookup, and writes to the outgoing intent in five places. Make that decision readable in one spot, so its precedence rules can be followed safely. What the next screen receives must not change.

On RESULT_OK the handler builds an Intent for BuyTicketsActivity and then works out, inline, which extra to put on it. If serviceLevel is present and does not contain "buyPass", a run block wraps a when with three putExtra calls. Otherwise two more putExtra calls hang off an elvis chain. That chain only works because run hands back the Intent that putExtra returns, which is subtle enough to need its own comment. Inside both run blocks the value being sent is called this, so the reader has to keep track of which receiver is meant. Underneath it all is one small question: which key, and which value?

I want that question answered by a private function that takes the result's extras and returns a key and value pair, or null when there is nothing to pass on. The handler then has one putExtra, and the choice reads from top to bottom with an early return for the case without a usable serviceLevel. Flattening the conditions in place would help a little, but the decision would still be mixed with building the intent. Passing the Intent into a helper that mutates it would keep the scattered writes, so I prefer returning data.

The two branches disagree on precedence, and I must not unify them by accident. Inside a serviceLevel string, product_uuid is checked first; among the plain extras, fare_id wins. So {"product_uuid":"p1","fare_id":"7"} as serviceLevel gives product_uuid = "p1" today and still does, while separate extras fare_id = "7" and product_uuid = "p1" with no serviceLevel give fare_id = "7" both ways. A single shared key order would be shorter and would break one of these. I keep a comment at each branch saying which key wins.

The pair's value has to be nullable. When serviceLevel contains a key name but getValueFromJson yields null, which it probably does for text it cannot parse, the present code still puts the key with a null value. Returning null for the whole pair there would drop the key, a small difference that BuyTicketsActivity might notice, so the new code keeps the key with its null value. A serviceLevel such as "abc" matches neither key and goes through whole as product_uuid, as now. A null data Intent yields null extras, hence no pair and no extra, which is also today's outcome.

Other screens, the shopping cart and the retailer selection among them, call super.onActivityResult with the same three arguments, so the signature stays and the new function can be private. A test should pin the extras on the started intent for the cases above, plus a serviceLevel containing "buyPass" alongside a fare_id extra, where the fare_id extra must be the one sent, and a result with no identifiers at all, where the intent must carry neither key.

@@ -71,6 +71,25 @@
     }
 
     /**
+     * Returns the name and value of the extra that tells BuyTicketsActivity which fare or product
+     * was chosen, or null when the result identifies neither.
+     */
+    private fun getTicketExtra(extras: Bundle?): Pair<String, String?>? {
+        val serviceLevel = extras?.getString("serviceLevel")
+        if (serviceLevel == null || serviceLevel.contains("buyPass")) {
+            // fare_id wins, and product_uuid is read only when fare_id is absent.
+            return extras?.getString("fare_id")?.let { "fare_id" to it }
+                ?: extras?.getString("product_uuid")?.let { "product_uuid" to it }
+        }
+
+        // Here product_uuid wins. For example, {"fare_id":"7"} has no product_uuid text, so "7" is
+        // parsed out as fare_id. A string with neither key is passed whole as product_uuid.
+        val key = listOf("product_uuid", "fare_id").firstOrNull { serviceLevel.contains(it) }
+            ?: return "product_uuid" to serviceLevel
+        return key to getValueFromJson(key, serviceLevel)
+    }
+
+    /**
      * The toolbar is made focusable and important for accessibility before the announcement, so
      * screen readers speak the title.
      */
@@ -90,28 +109,7 @@
             if (resultCode == RESULT_OK) {
                 Timber.d("Hacon BuyTickets Callback")
                 val intent = Intent(this, BuyTicketsActivity::class.java)
-                val serviceLevel = data?.extras?.getString("serviceLevel")
-                // A missing serviceLevel, or one containing "buyPass", goes to the else branch.
-                // For example, {"fare_id":"7"} has no product_uuid text, so "7" is parsed out as
-                // fare_id. A string with neither key is passed whole as product_uuid.
-                if (serviceLevel != null && !serviceLevel.contains("buyPass")) {
-                    serviceLevel.run {
-                        when {
-                            contains("product_uuid") -> intent.putExtra("product_uuid", getValueFromJson("product_uuid", this))
-                            contains("fare_id") -> intent.putExtra("fare_id", getValueFromJson("fare_id", this))
-                            else -> intent.putExtra("product_uuid", this)
-                        }
-                    }
-                } else {
-                    // fare_id wins, and product_uuid is read only when fare_id is absent; run
-                    // returns the Intent, so the elvis operator sees null only when the extra is
-                    // missing.
-                    data?.extras?.getString("fare_id")?.run {
-                        intent.putExtra("fare_id", this)
-                    } ?: data?.extras?.getString("product_uuid")?.run {
-                        intent.putExtra("product_uuid", this)
-                    }
-                }
+                getTicketExtra(data?.extras)?.let { (key, value) -> intent.putExtra(key, value) }
 
                 // The next screen starts before this one finishes; any result other than RESULT_OK
                 // just finishes.
